The contact-installer panel sends its panel_view analytics event on every resume. Rotating the device, answering a dialog, or leaving to phone the installer and coming back each counts as another view, so the figures overstate how often people open the panel.

We want one panel_view per visit. Rotation, having the app killed and restored in the background, and short absences should continue the same visit. Opening the panel again, or returning after half an hour or more away, should count as a new one. The event's name and contents must stay as they are.

The present onResume calls super.onResume and then goes straight on to build a one-entry bundle and send panel_view. No condition stands in between, and the class comment says the same: the event goes out each time the panel resumes. So the number reported is a count of resumes, which is a different thing from a count of openings.

On many screens the two are close enough, but this panel is a poor place for that assumption. Its purpose is to put the user in touch with an installer, so the most successful use of it probably takes the user out of the app to a call or a message and then back again. Each such round trip pauses and resumes the fragment, and the return sends a second panel_view. The users who get the most out of the panel therefore inflate its figure the most.

Rotation has the same effect by another route. The activity is normally recreated, a new fragment instance takes over, and its first resume reports a view although the user has not gone anywhere. A simple boolean on the fragment would stop the repeat after a phone call but not this one, because the flag dies with the instance. Whatever I remember has to travel through saved instance state.

A saved boolean is still not quite enough. If someone leaves the app on this panel and comes back the next morning, that is a fresh look at it by any reasonable reading, and a flag would swallow it. What I need to remember is when the panel was left. One number covers both questions: leftAt holds the time of the last pause, and the sentinel NO_VISIT says that no earlier visit is there to continue. Since the sentinel is negative and the clock never is, the two cannot be confused.

For the clock I take SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, which matters because most absences include a dark screen, and it does not jump when the user or the network corrects the date. The limit, VISIT_TIMEOUT_MILLIS, is thirty minutes, a usual length for an analytics session, and comfortably longer than most calls to an installer.

The life of the value follows the fragment callbacks. onPause records the time, onSaveInstanceState writes it out, and onCreateView reads it back when it is given a bundle. onResume then asks isNewVisit before it reports anything. Reading in onCreateView suits the code as it stands, since the saved bundle already arrives there as a parameter and currently goes unused in the lines around the inflate call. If the bundle lacks the key, as with state saved by an earlier app version, getLong falls back to NO_VISIT and the panel reports a view, which is the safe direction.

onDestroyView needs its own thought. When another panel replaces this one and the user later navigates back, the same fragment instance may be given a new view. I treat that as opening the panel again, so onDestroyView resets leftAt to NO_VISIT. This does not disturb rotation: the framework saves state before it destroys the view, so the bundle already carries the real pause time for the next instance. Process death in the background works as well, because the state has been saved by then and no destroy callback is needed.

Some figures make the difference plain. Say the panel is opened, pauses when the clock reads 160000 and resumes at 400000, a four-minute call. Today that yields two panel_view events, one for the opening and one for the return. With the new check the opening finds NO_VISIT and reports, while the return computes a timeAway of 240000, which is below 1800000, and sends nothing. If the return happens at 1960000 instead, timeAway is exactly 1800000, and since the comparison is greater-or-equal it counts as a new visit and a second event goes out.

I keep the event itself untouched. The name panel_view, the single panel_name entry and the translated label behind it are what the receiving side probably groups by, so the body that builds them moves as it is into reportPanelView. One small consequence is that a language change while the panel is open no longer produces a second event under the new label. That follows from the visit being the same one, and I think it is right.

There is also an alternative in which I leave the fragment alone and filter repeats in the analytics helper. I decide against it, because that helper sees only a context, a name and a bundle. It cannot tell a rotation from a reopened panel, and other screens probably depend on it sending whatever it is given. The fragment is the one place that receives the callbacks that separate those cases.

Nothing that other code relies on needs to move. The injector assigns liveEventManager from outside, and the shared observers read INSTANCE_ID; both keep their names and types, and everything I introduce is private apart from the lifecycle overrides. The overrides call through to super first, as onResume already does. I should still check that the base fragment class does not seal any of these callbacks, which is unlikely. The class comment must change too, since its last sentence would otherwise describe the old behaviour.

Tests should pin the boundaries between visits. A first resume sends exactly one event; a pause and resume inside the limit sends none; a return at the limit sends one more. Recreating the activity shortly after a pause sends none, which proves the saved value is both written and read. Leaving for another screen through the back stack and returning sends one, which proves the reset in onDestroyView. Each expected event should also be checked for its unchanged name and panel_name entry. A controllable clock, such as the one Robolectric offers, keeps the time cases quick and exact.

@@ -5,13 +5,16 @@
  * injected LoginEvents. All three subscriptions are tied to the view lifecycle, so LiveData drops
  * them when the view is destroyed. The constructor only wires up the lazy view model, which is
  * first built by the getValue call inside onCreateView. onResume sends a panel_view analytics
- * event each time the panel resumes.
+ * event once per visit. A visit starts when the panel is opened and continues through rotation,
+ * process death and short trips out of the app, such as a call to the installer. It ends when the
+ * user leaves the panel for another one or stays away for VISIT_TIMEOUT_MILLIS.
  */
 package app.ui.edit;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
     /** Read by the merged observers and listeners of this screen; they ignore the value. */
     public static int INSTANCE_ID;
     public static final int INIT_MARKER;
+
+    /** Saved-state key for leftAt. */
+    private static final String STATE_LEFT_AT = "contact_installer_left_at";
+    /** Time away, in milliseconds, from which a return counts as a new visit. */
+    private static final long VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+    /** Value of leftAt when there is no earlier visit to continue. */
+    private static final long NO_VISIT = -1L;
+
     public ContactInstallerBinding binding;
 
     /**
@@ -51,6 +62,12 @@
     public LoginEvents liveEventManager;
     public final ViewModelLazy viewModel;
 
+    /**
+     * SystemClock.elapsedRealtime at the last pause of the current visit, or NO_VISIT if the next
+     * resume starts a new one.
+     */
+    private long leftAt = NO_VISIT;
+
     static {
         INIT_MARKER = 0;
     }
@@ -58,6 +75,10 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         NullChecks.checkParameter("inflater", layoutInflater);
+        if (bundle != null) {
+            // The panel is being recreated, so the visit of the previous instance may go on.
+            this.leftAt = bundle.getLong(STATE_LEFT_AT, NO_VISIT);
+        }
         ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, it.eolo.appeolo.R.layout.fragment_contact_installer, viewGroup, false);
         ContactInstallerBinding fragmentContactInstallerBinding = (ContactInstallerBinding) inflated;
         fragmentContactInstallerBinding.setViewModel((ContactInstallerViewModel) this.viewModel.getValue());
@@ -88,6 +109,32 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (isNewVisit()) {
+            reportPanelView();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_LEFT_AT, this.leftAt);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // On rotation the state is already saved by now. If this instance gets a new view instead,
+        // the user has come back from another panel, and that is a new visit.
+        this.leftAt = NO_VISIT;
+    }
+
+    private void reportPanelView() {
         Context context = getContext();
         Pair[] pairs = new Pair[1];
         // The panel name sent to analytics is the translated title label, so the reported value
@@ -96,6 +143,15 @@
         pairs[0] = new Pair<>("panel_name", labelFromKeyId);
         Bundle panelBundle = BundleFactory.bundleOf(pairs);
         AnalyticsHelper.trackEvent((ContextWrapper) context, "panel_view", panelBundle);
+    }
+
+    /** Returns false while the panel is only coming back from a rotation or a short absence. */
+    private boolean isNewVisit() {
+        if (this.leftAt == NO_VISIT) {
+            return true;
+        }
+        long timeAway = SystemClock.elapsedRealtime() - this.leftAt;
+        return timeAway >= VISIT_TIMEOUT_MILLIS;
     }
 
     public ContactInstallerFragment() {
